The search history has no upper bound. Every insert adds to the SearchEntity table and nothing in that write ever removes old entries, so the table can keep growing for as long as the app is used.

Let whoever creates the DAO set a maximum number of history entries. When an insert takes the table over that maximum, the entries with the oldest timestamps should go as part of the same write, so the history is never stored over the limit. A maximum below 1 should be rejected on creation. Without a maximum, everything must work as it does today.

Today insert opens a transaction, hands the entity to insertAdapter.insert, marks the transaction successful and ends it. Nothing between those steps looks at how many rows SearchEntity already holds. The constructor takes only the database, so whoever creates the DAO has no way to ask for a bound either. For a search history that is a real gap, because old searches lose their value while the table can only get longer through this method.

I want the bound to belong to the DAO instance, so I add a nullable constructor property, maxEntries, which defaults to null. The database class creates the DAO as SearchDaoImpl(this), and that call still compiles and gets an unlimited history. I prefer null to a magic number such as 0 or -1, because null cannot be confused with a count. A limit of 0 would make every insert delete its own row, and SQLite reads a negative LIMIT as no limit at all. A require in init therefore rejects anything below 1, and only callers that pass a bad value can ever see that exception.

The trimming has to happen inside insert, in the transaction that is already there. A separate method that callers invoke after inserting would be easier to add, but it leaves a moment in which the table is over the limit, and any caller could forget it. With the trim placed between the adapter call and setTransactionSuccessful, both writes commit together. If the trim throws, setTransactionSuccessful is skipped and the new row is discarded as well, which is how a failing adapter already behaves. The comment on insert has to say this for both steps.

For the delete itself I keep the newest rows by selecting their rowid, ordered by timestamp descending with LIMIT ?, and remove everything else. Comparing against a cutoff timestamp would also work, but rows that share the cutoff value would then all stay, and the table could exceed the limit. Adding rowid DESC as a second sort key makes ties deterministic and normally favours the row added later. Room creates ordinary rowid tables, so rowid is available whatever primary key the entity declares.

Some values make the difference clear. Take maxEntries = 2 and a table with timestamps 100 and 200, then insert an entry stamped 300. With the present lines all three rows remain. With the new lines the subquery picks 300 and 200, and the row at 100 is deleted before the commit. If maxEntries is null, the trim block is skipped and the same insert leaves three rows, exactly as now.

One consequence deserves attention: the limit follows timestamps, not insertion order. If the table holds 100 and 200 with a limit of 2 and someone inserts an entry stamped 50, that new entry is the one that goes. I think this is right for a history whose order is defined by time, and callers probably stamp entries with the current time anyway. Another consequence is that a table which is already far over the limit shrinks to it on the first insert, since the delete removes all surplus rows and not just one.

The init block already creates its adapters and deleteAllStatement once for reuse, so I follow that pattern instead of compiling the SQL on each insert. An anonymous SharedSQLiteStatement from Room supplies the query, which needs one new import. The limit is bound on every use, and the statement is released in finally, so a failure while binding or executing does not leave it marked as taken. The file header and the init comment both speak of a single delete statement, so both need to mention the second one.

A test should use an in-memory database and cover the 100, 200, 300 case with a limit of 2, and the same sequence without a limit. It should also pin down three equal timestamps ending at two rows, the late entry stamped 50 being dropped, and a table over the limit shrinking on one insert. Finally, constructing the DAO with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted and keep only the newest row.

@@ -2,12 +2,14 @@
  * Implements the search-history store over the SearchEntity table through a Room database
  * instance. Reads acquire a pooled query and run it. They map each cursor row's content and
  * timestamp into a HistoryItem, then close the cursor and release the query in finally. Writes go
- * through adapters or a shared delete statement created in init. Each write runs inside a
+ * through adapters or shared delete statements created in init. Each write runs inside a
  * transaction that the calling method begins, marks successful and ends.
  */
 package app.dao
 
 import androidx.room.RoomSQLiteQuery
+
+import androidx.room.SharedSQLiteStatement
 
 import com.teltavik.book.base.database.DrateTixPublicDatabase_Impl
 
@@ -19,7 +21,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 
 class SearchDaoImpl(
-    val database: DrateTixPublicDatabase_Impl
+    val database: DrateTixPublicDatabase_Impl,
+    /**
+     * The most rows that insert leaves in the table, at least 1. Null means no limit, and insert
+     * then trims nothing.
+     */
+    val maxEntries: Int? = null
 ) : SearchDao {
     val insertAdapter: ChapterTextSearchInsert<HistoryItem>
 
@@ -27,16 +34,27 @@
 
     val deleteAllStatement: SearchDeleteAllStatement
 
+    private val trimStatement: SharedSQLiteStatement
+
     /**
-     * The adapters and the delete statement are created once here and then reused by every later
-     * call, so all methods share them.
+     * The adapters and the delete statements are created once here and then reused by every later
+     * call, so all methods share them. A maxEntries below 1 is rejected.
      */
     init {
+        require(maxEntries == null || maxEntries >= 1) {
+            "maxEntries must be at least 1, was $maxEntries"
+        }
         this.insertAdapter = ChapterTextSearchInsert<HistoryItem>(database, 1)
         this.replaceAdapter = ChapterTextSearchDelete<HistoryItem>(database, 1)
         // built for its constructor only; the instance is not kept
         SearchEntityDelete(database)
         this.deleteAllStatement = SearchDeleteAllStatement(database)
+        this.trimStatement = object : SharedSQLiteStatement(database) {
+            // rowid settles ties, so rows with equal timestamps cannot exceed the limit
+            override fun createQuery(): String =
+                "DELETE FROM SearchEntity WHERE rowid NOT IN " +
+                    "(SELECT rowid FROM SearchEntity ORDER BY timestamp DESC, rowid DESC LIMIT ?)"
+        }
     }
 
     /**
@@ -70,14 +88,26 @@
     }
 
     /**
-     * An exception from the adapter skips setTransactionSuccessful, so endTransaction discards the
-     * insert. When called inside an outer transaction, this one nests within it.
+     * With maxEntries set, only that many rows with the newest timestamps remain afterwards. An
+     * entity older than all of them is itself dropped.
+     *
+     * An exception from the adapter or the trim skips setTransactionSuccessful, so endTransaction
+     * discards both. When called inside an outer transaction, this one nests within it.
      */
     override fun insert(entity: HistoryItem) {
         this.database.assertNotSuspendingTransaction()
         this.database.beginTransaction()
         try {
             this.insertAdapter.insert(entity)
+            if (this.maxEntries != null) {
+                val _stmt: SupportSQLiteStatement = this.trimStatement.acquire()
+                try {
+                    _stmt.bindLong(1, this.maxEntries.toLong())
+                    _stmt.executeUpdateDelete()
+                } finally {
+                    this.trimStatement.release(_stmt)
+                }
+            }
             this.database.setTransactionSuccessful()
         } finally {
             this.database.endTransaction()
